Cancelling an OTG transfer and losing the connection both stop the progress visual on whatever thread reports the event, and only the warning dialog is sent to the UI thread. From a worker thread the view work can fail before the user sees anything. Both paths should be safe from any thread, including the interrupted end screen. Calls made on the UI thread should behave as they do today.

Both cancelled and showConnectionLostDialog begin by reading isVideoAdsEnabled and calling stopVideoAds or stopCircularAnimation directly, on the caller's thread. Only afterwards does the dialog work go through runOnUiThread. The comment in showTransferCancelledDialog says this posting lets cancelled be called from any thread, but that covers only the dialog. The stop helpers deal with on-screen visuals, so they almost certainly touch views, and Android allows that only on the thread that created the view hierarchy. The other branch of cancelled, showEndScreen(true), also runs on the caller's thread and has no protection at all.

Take a connection loss reported from a worker thread with isVideoAdsEnabled false. Today stopCircularAnimation runs on the worker and can throw CalledFromWrongThreadException. The runOnUiThread call is then never reached, so there is no warning and no way to restart from it. With the stop inside the Runnable, the worker only queues the work, and the UI thread stops the spinner and then builds the dialog. Now take cancelled on the UI thread with mct_exit_on_cancel false. The visual stops and showEndScreen(true) runs before cancelled returns, both today and afterwards, because runOnUiThread executes immediately when it is already on that thread.

I move the whole body of cancelled into one Runnable rather than only the stop call. If I posted the stop alone, showEndScreen(true) would stay on the worker, and it could also run before the visual had stopped. Posting inside stopVideoAds and stopCircularAnimation would have the same ordering problem, and would change helpers that ContentOTGTransferServerTransferActivity calls itself. In showConnectionLostDialog a Runnable already exists, so the stop becomes its first step and the order of stop, then dialog is kept.

A worker caller will notice one difference: both methods now return before the visual has stopped, and the end screen appears from the UI thread. ContentOTGTransferServerTransferActivity overrides cancelled and uses the stop helpers as well, so it is worth checking that nothing there relies on the stop being finished when a worker call returns. The nested runOnUiThread in showTransferCancelledDialog does no harm, since it runs at once when reached from cancelled. I leave it in place, but its comment has to change, because it is no longer what makes cancelled safe. The comment on showConnectionLostDialog, which says the stop happens on the calling thread, has to change too. The completion path is a separate question and I do not touch it.

A test should call each method from a worker thread, drain the main looper, and check that the stop helper matching isVideoAdsEnabled ran on the main thread before the dialog or end screen. It should cover both values of mct_exit_on_cancel. A second case should call cancelled on the main thread and confirm that showEndScreen(true) has already happened when it returns.

@@ -139,24 +139,30 @@
      * interrupted end screen, depending on mct_exit_on_cancel.
      */
     protected void cancelled() {
-        if (getResources().getBoolean(R.bool.isVideoAdsEnabled)) {
-            stopVideoAds();
-        } else {
-            stopCircularAnimation();
-        }
-
-        if (getResources().getBoolean(R.bool.mct_exit_on_cancel)) {
-            showTransferCancelledDialog();
-        } else {
-            showEndScreen(true);
-        }
+        // Everything here touches views, so all of it is posted; on the UI thread it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getResources().getBoolean(R.bool.isVideoAdsEnabled)) {
+                    stopVideoAds();
+                } else {
+                    stopCircularAnimation();
+                }
+
+                if (getResources().getBoolean(R.bool.mct_exit_on_cancel)) {
+                    showTransferCancelledDialog();
+                } else {
+                    showEndScreen(true);
+                }
+            }
+        });
     }
 
 
     private void showTransferCancelledDialog() {
         mLog.d(TAG, "showTransferCancelledDialog");
-        // Posting to the UI thread lets cancelled be called from any thread; the dialog's OK
-        // button dismisses it and exits the whole app.
+        // Runs at once when reached from cancelled, which is already on the UI thread; the
+        // dialog's OK button dismisses it and exits the whole app.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -307,20 +313,21 @@
 
 
     /**
-     * Stops the progress visual on the calling thread, then builds the dialog on the UI thread; OK
-     * restarts the app through doRestartApp, and haptic feedback follows the dialog.
+     * Stops the progress visual and then builds the dialog, both on the UI thread, so any thread
+     * may call it; OK restarts the app through doRestartApp, and haptic feedback follows the
+     * dialog.
      */
     @Override
     protected void showConnectionLostDialog() {
-        if (getResources().getBoolean(R.bool.isVideoAdsEnabled)) {
-            stopVideoAds();
-        } else {
-            stopCircularAnimation();
-        }
-
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (getResources().getBoolean(R.bool.isVideoAdsEnabled)) {
+                    stopVideoAds();
+                } else {
+                    stopCircularAnimation();
+                }
+
                 mLog.d(TAG, "showConnectionLostDialog - SOURCE");
                 String uiTitle = getString(R.string.mct_client_client_transferring_cable_disconnected);
                 String uiMessage = getString(R.string.mct_server_otg_connection_lost_details_msg);
